When a sort type other than 0 is active, `CoinPairSearcher` mishandles pairs whose ticker symbol and coin config differ in letter case. Depending on where the case differs, the pair is listed last as if it had no ticker, or it disappears from the results. A pair with an empty base or quote can also disappear once it has a ticker. Sorted results should contain every pair that passes the filters exactly once, and letter case should not matter when matching. Pairs that differ only in case count as one, and returned names keep the config's own spelling.

On the sorted path, `uniqueValidCoins` is keyed by `it.base + it.quote` exactly as the config spells them. The code around it then uses three different spellings to reach that index. The filter on `getTickerMap()` looks up `symbol.lowercase()`, the check for pairs without a ticker lowercases the index key, and the final mapping looks up `ticker.symbol` unchanged. These agree only when the config, the ticker map key and the ticker's own symbol are all lowercase. The calls to `lowercase()` suggest that this was never taken for granted.

The worst outcome is a lost pair. Take configs btc/usdt and eth/usdt, with ticker map keys "btcusdt" and "ethusdt", where the first ticker's `symbol` is "BTCUSDT" and `sortTickers` puts that ticker first. The filter keeps both tickers, so `configBasedPairs` is empty. The lookup `uniqueValidCoins["BTCUSDT"]` then finds nothing, both halves become empty strings, and the `isNotEmpty` filter discards them. The present result is only ("eth", "usdt"). With a lowercase key on both sides, the result is ("btc", "usdt") followed by ("eth", "usdt").

The milder outcome is a wrong position. Suppose the config says "BTC" and "USDT" while the ticker's map key and symbol are both "btcusdt". The index key is "BTCUSDT", so the filter rejects that ticker and the pair goes to the tail. With eth/usdt as the other pair, and BTC sorted first by its ticker, the present result is ("eth", "usdt"), ("BTC", "USDT"). After the change the order is ("BTC", "USDT"), ("eth", "usdt"). The spelling is still the config's, because only the key is lowercased and the pair is built from `base` and `quote`.

Lowercasing the index key and the lookup is the core of the fix, but I don't want to stop there. The tail is currently decided by the ticker map key, while the front is decided by `ticker.symbol`. If those two fields disagree in some other way than case, a pair can still miss both lists. I would rather derive the tail from what has actually been placed. So I collect the sorted configs in a `linkedMapOf` under their lowercase key and then call `putAll` with the whole index. Keys already present keep their position and receive the same config again, and the rest are appended in index order. No valid pair can be lost that way.

Case-insensitive lookup brings a new risk of duplicates. If the ticker map holds both "btcusdt" and "BTCUSDT", the filter keeps both tickers, and today the uppercase symbol simply fails its lookup against a lowercase config. Once both resolve, a plain list would show the pair twice. The linked map prevents this, since the second ticker writes to the same key and the pair stays where the first sorted ticker put it.

The empty-string filter also goes. It exists to remove the placeholders from failed lookups, but it also removes a genuine config with an empty quote: base "btc" and quote "" with a ticker "btc" is dropped, although the same config without a ticker is kept in the tail. With the config itself in the map, no placeholder is needed and both cases return the pair.

One consequence is worth stating. Two configs that differ only in case now share an index entry on the sorted path, where without a ticker they used to produce two pairs. `associateBy` keeps the last config in the first position, as it already does for exact duplicates. The return for sort type 0 comes before the index is built, so it is unaffected. The fragments that call `searchPairs` or `listAllPairs` still receive the same list type. I assume `sortTickers` only reorders its input. If it ever dropped a ticker, that pair would now appear in the tail, which is probably the better result.

Tests should use a non-zero sort type and cover a ticker whose `symbol` is uppercase under a lowercase map key, an uppercase config with a lowercase ticker, and two tickers that differ only in case. Each should check the order, the count and the returned spelling. A lowercase control case with one pair lacking a ticker should confirm that this pair still comes last. The header and the KDoc should also state the matching rule, because callers can notice it.

@@ -3,7 +3,8 @@
  * coin config held by MarketManager. It is kept only if a config exists, its name matches the
  * optional key and its status is not "offline". When getSortType() returns 0 the pairs come back
  * in input order. Otherwise pairs with a ticker are ordered by sortTickers and pairs without one
- * follow.
+ * follow. Tickers and configs are matched without regard to letter case, and every pair that
+ * passes the filters appears exactly once in the sorted result.
  */
 package io.lorravan.contract.common.utlis
 
@@ -23,6 +24,8 @@
      * 根据币种符号集合搜索交易对
      * @param baseItems 币种符号列表
      * @param searchKey 搜索关键字，为空则返回所有交易对
+     * @return 交易对列表，base 与 quote 保持币种配置中的原始大小写；
+     *         排序时，仅大小写不同的交易对视为同一个
      */
     fun searchPairs(baseItems: List<String>, searchKey: String = ""): List<Pair<String, String?>> {
 
@@ -56,34 +59,31 @@
             return validCoins.map { it.base to it.quote }
         }
         
-        // 按 base + quote 建立索引
-        val uniqueValidCoins = validCoins.associateBy { it.base + it.quote }
+        // 按 base + quote 建立索引，统一使用小写
+        // Configs and tickers may spell the same symbol in different letter case, so every lookup
+        // in this index has to use a lowercased key.
+        val uniqueValidCoins = validCoins.associateBy { (it.base + it.quote).lowercase() }
 
         // 2. 区分有行情和无行情的交易对
         val onlineTickers = MarketManager.CoinConfigManager.getTickerMap()
             .filter { (symbol, _) -> uniqueValidCoins.containsKey(symbol.lowercase()) }
 
-        // These are the indexed pairs whose lowercased key has no ticker. They keep the index's
-        // order, where a duplicate key holds its first position but the last config seen.
-        val configBasedPairs = uniqueValidCoins
-            .filter { (key, _) -> !onlineTickers.containsKey(key.lowercase()) }
-
         // 3. 合并结果，无行情的交易对追加在末尾
-        val onlinePairs = sortTickers(onlineTickers.values.toList())
-            .map { ticker ->
-                val base = uniqueValidCoins[ticker.symbol]?.base ?: ""
-                // A ticker whose symbol is not found as-is in the index gets empty strings and is
-                // dropped by the filter below.
-                val quote = uniqueValidCoins[ticker.symbol]?.quote ?: ""
-                base to quote
+        val orderedCoins = linkedMapOf<String, LorravanCoinsConfig>()
+        sortTickers(onlineTickers.values.toList()).forEach { ticker ->
+            val key = ticker.symbol.lowercase()
+            val coin = uniqueValidCoins[key]
+            // Two tickers that differ only in case share one key, so the pair is listed once, at
+            // the position of the first of them.
+            if (coin != null) {
+                orderedCoins[key] = coin
             }
-            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
-            .toMutableList()
-
-        if (configBasedPairs.isNotEmpty()) {
-            onlinePairs.addAll(configBasedPairs.values.map { it.base to it.quote })
         }
 
-        return onlinePairs
+        // Pairs placed above keep their position. All others are appended in the index's order,
+        // where a duplicate key holds its first position but the last config seen.
+        orderedCoins.putAll(uniqueValidCoins)
+
+        return orderedCoins.values.map { it.base to it.quote }
     } 
 }
